A stop entry keeps its first and last service times only as free text. Every screen that wants to know whether buses are still running, or how long until the first one, has to parse those strings itself. Some of them hold stop names rather than times, and nothing copes with a service day that runs past midnight. Stations should be able to report their service window as minutes of the day and say whether a given moment falls inside it. They should also be able to store times in one consistent form. Unreadable values must count as unknown, not as errors.

Station is a small Realm model with seven fields. Two of them, `start` and `end`, are described in their comments as the first-bus and last-bus times. Both are plain `String`s, and the class does nothing with them. `getStart()` returns whatever `realmGet$start()` hands back, and `setStart` stores whatever it is given. Nothing in the model knows that these strings are meant to be clock times.

That leaves every consumer to interpret the text itself. The question a bus app actually asks, whether this stop is being served right now, is not answered anywhere near the data. Each caller that wants it would write its own parser.

The stored values are not uniform either. `LineDetailActivity` fills `start` with the name of the first down-direction stop, and the test fixtures put terminal names such as "火车站" and "方特" into `start` and `end`. Any interpretation therefore has to tolerate text that is not a time at all, and must not throw on it.

I want four things on the model itself: a way to read each of the two times as minutes since midnight, a check for whether a given moment lies inside the service window, a count of minutes until service resumes, and setters that take an hour and minute and store a canonical string. The existing `getStart`, `setStart`, `getEnd` and `setEnd` keep their exact behaviour. The stored field stays a `String`, so neither the Realm schema nor any saved data changes.

I considered changing the field type to an int of minutes. That would break the stored format, and it would break every caller that passes a string today, including the Kotlin code that stores a stop name there. It is ruled out.

I also considered an `@Ignore` cache of parsed minutes. The strings are short, and the parse is cheap next to anything a view does with the result. A cache would also go stale whenever a subclass overrides the accessors. The class comment stresses that the `realmGet$`/`realmSet$` pairs are the only way to reach the fields. So the new helpers read through `realmGet$start()` and `realmGet$end()`, and the new setters go through `setStart` and `setEnd`. A managed proxy then sees the same values the plain getters see.

Parsing accepts "H:mm" and "HH:mm" after trimming. It also turns a full-width colon into an ASCII one, because hand-entered Chinese timetable data often uses "："; that costs one `replace` call. The colon must sit exactly three characters from the end, so the minutes always have two digits. Hours must be 0 to 23 and minutes 0 to 59. Anything else returns a public `UNKNOWN_TIME` of -1, as does a null value. Callers can compare against that constant instead of a bare -1.

The window check handles both shapes of service day. When the first minute is not after the last, the moment must lie between them inclusively. When the last bus is earlier in the clock than the first, the service runs past midnight, and the moment counts if it is at or after the first bus or at or before the last. The incoming minute is first folded into 0 to 1439 with a double modulo. A caller can therefore pass `hour * 60 + minute` computed from a slightly-off clock, or a negative offset, and still get a sensible answer. If either time is unknown the check returns false. Claiming service we cannot confirm would be worse for a rider than saying nothing.

Here is an example with today's code. A station with `start` "06:30" and `end` "22:00" gives back exactly those strings and nothing more. With the new helpers, `getStartMinutes()` is 390 and `getEndMinutes()` is 1320. `isInService(7, 0)` checks 420, which lies in 390..1320, so it is true. `minutesUntilService(300)`, meaning 05:00, is not in service and gives (390 − 300 + 1440) % 1440 = 90.

For an overnight line with "18:00" and "01:30", first is 1080 and last is 90. At 00:45 the minute is 45, which is ≤ 90, so the line is in service. At 02:00 the minute is 120, which is neither ≥ 1080 nor ≤ 90, and the wait is (1080 − 120 + 1440) % 1440 = 960 minutes.

For the fixture station whose `start` is "火车站", `getStart()` still returns "火车站". `getStartMinutes()` is -1, `isInService` is false, and `minutesUntilService` returns `UNKNOWN_TIME`. Nothing that reads the string today sees a difference.

The new `setStartTime(hour, minute)` and `setEndTime(hour, minute)` write the canonical two-digit form via `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language, which needs a `java.util.Locale` import. They reject an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException`. Storing "25:70" would just produce a value the model itself then calls unknown. Both return `this`, like the other setters, so they chain.

The two new constants are static. Realm ignores static fields, so the table still has the same seven columns. `MINUTES_PER_DAY` stays private because only the arithmetic uses it.

A few comments have to follow the change. The file header gains a sentence about the service-time helpers. The `start` and `end` field comments state the expected "HH:mm" form and what happens otherwise. The note above the `realmGet$` methods now mentions that the time helpers also read through those accessors, so an overriding subclass still controls what they see.

Tests should pin down several things. "7:05" and "07:05" both parse to 425, as does "07：05" with the full-width colon. "7:5", "24:00", "" and a stop name such as "火车站" all give -1. A same-day window is inclusive at both ends, so 06:30 and 22:00 are in service and 22:01 is not. The overnight window is correct on both sides of midnight. `minutesUntilService` returns 0 while in service and wraps past midnight correctly. `setStartTime(6, 5)` stores "06:05", and `setEndTime(24, 0)` throws. The existing `StationTest` and `LineDetailTest` expectations on `getStart()`/`getEnd()` must stay untouched.

@@ -2,7 +2,9 @@
  * Holds one stop entry for local storage in Realm, with seven fields: an ordering position, names,
  * a stop code, first and last service times and a type value. Public getters and chained setters
  * never touch the fields directly; they go through the realmGet$ and realmSet$ accessors of the
- * proxy interface, which in this class simply read and write the fields.
+ * proxy interface, which in this class simply read and write the fields. The first and last
+ * service times can also be read as minutes of the day and checked against a given moment,
+ * including service that runs past midnight; values not in H:mm form count as unknown.
  */
 package com.norvimex.wuhubus.model;
 
@@ -10,6 +12,8 @@
 import io.realm.com_norvimex_wuhubus_model_StationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class Station extends RealmObject implements com_norvimex_wuhubus_model_StationRealmProxyInterface {
 
     /**
@@ -34,12 +38,12 @@
     private String stopStation;
 
     /**
-     * 首班车时间
+     * 首班车时间，约定形如 "HH:mm"；其他内容原样保存，按时间解析时视为未知
      */
     private String start;
 
     /**
-     * 末班车时间
+     * 末班车时间，约定形如 "HH:mm"；早于首班车时表示跨过午夜运营
      */
     private String end;
 
@@ -47,6 +51,16 @@
      * 数据类型，哪种站台，哪种label
      */
     private int type;
+
+    /**
+     * 一天的分钟数，用于跨午夜的运营时间计算
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 首末班时间无法解析时的返回值
+     */
+    public static final int UNKNOWN_TIME = -1;
 
     /**
      * When the instance is itself a RealmObjectProxy, its object context is injected during
@@ -110,6 +124,20 @@
         return this;
     }
 
+    /**
+     * 首班车时间换算成的当天分钟数，无法解析时返回 UNKNOWN_TIME
+     */
+    public int getStartMinutes() {
+        return parseMinutes(realmGet$start());
+    }
+
+    /**
+     * 以时、分设置首班车时间，统一保存为 "HH:mm"
+     */
+    public Station setStartTime(int hour, int minute) {
+        return setStart(formatTime(hour, minute));
+    }
+
     public String getEnd() {
         return realmGet$end();
     }
@@ -119,6 +147,20 @@
         return this;
     }
 
+    /**
+     * 末班车时间换算成的当天分钟数，无法解析时返回 UNKNOWN_TIME
+     */
+    public int getEndMinutes() {
+        return parseMinutes(realmGet$end());
+    }
+
+    /**
+     * 以时、分设置末班车时间，统一保存为 "HH:mm"
+     */
+    public Station setEndTime(int hour, int minute) {
+        return setEnd(formatTime(hour, minute));
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -129,8 +171,51 @@
     }
 
     /**
+     * 首末班车时间是否都能解析
+     */
+    public boolean hasServiceTimes() {
+        return getStartMinutes() != UNKNOWN_TIME && getEndMinutes() != UNKNOWN_TIME;
+    }
+
+    /**
+     * 判断某一时刻（当天的分钟数）是否在首末班车之间，两端都算在内。
+     * 末班车早于首班车时视为跨过午夜运营；首末班时间任一无法解析时返回 false。
+     */
+    public boolean isInService(int minuteOfDay) {
+        int first = getStartMinutes();
+        int last = getEndMinutes();
+        if (first == UNKNOWN_TIME || last == UNKNOWN_TIME) {
+            return false;
+        }
+        int minute = normalizeMinute(minuteOfDay);
+        if (first <= last) {
+            return minute >= first && minute <= last;
+        }
+        return minute >= first || minute <= last;
+    }
+
+    public boolean isInService(int hour, int minute) {
+        return isInService(hour * 60 + minute);
+    }
+
+    /**
+     * 距离首班车发车还有多少分钟；运营中返回 0，首末班时间未知时返回 UNKNOWN_TIME
+     */
+    public int minutesUntilService(int minuteOfDay) {
+        if (!hasServiceTimes()) {
+            return UNKNOWN_TIME;
+        }
+        if (isInService(minuteOfDay)) {
+            return 0;
+        }
+        int minute = normalizeMinute(minuteOfDay);
+        return (getStartMinutes() - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs are the only place the fields are accessed, so a subclass that
-     * overrides them changes what every public getter and setter reads and writes.
+     * overrides them changes what every public getter and setter reads and writes, including the
+     * service-time helpers, which parse the values returned by realmGet$start and realmGet$end.
      */
     @Override
     public String realmGet$end() {
@@ -201,4 +286,41 @@
     public void realmSet$type(int type) {
         this.type = type;
     }
+
+    /**
+     * 将 "H:mm" 或 "HH:mm" 形式的时间（允许全角冒号）解析为当天的分钟数，无法解析时返回 UNKNOWN_TIME
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = time.trim().replace('：', ':');
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon != value.length() - 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(0, colon));
+            minute = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private static int normalizeMinute(int minuteOfDay) {
+        return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
